These weapons each carry a reach value (1.5 for most, 2.2 for the cloud hook staff). When minepiece is loaded, that value is saved on the stack, but players never see it anywhere. Because a stack keeps whatever value it first stored, the real reach can differ from the item's current default, and nothing shows this. With minepiece loaded, the tooltip should show the reach the stack actually uses, read back from the stack when present. Without minepiece, tooltips should stay exactly as they are. Other mods or code should be able to query that same value.

The item's constructor takes a reach value and keeps it in `range`. On each inventory tick on the server, if minepiece is loaded and the stack's tag has no "Range" key, that value is written into the tag with `m_128347_`. The tooltip method adds one dark purple translated line built from the registry path. The reach is written but never read back, so nothing in the item ever tells a player what the number is. The existing comment already points out the catch: a stack that stores a value keeps it even after the constructor value changes. So the stored number and the item's default can drift apart, and today nobody can tell.

What I want is a gray tooltip line with the reach, shown only when minepiece is loaded. That is the only case in which the value is stored, and probably the only case in which it means anything. It must show the stored value when there is one and fall back to `range` when there is not. A fresh stack that has not ticked yet, or a stack seen only on the client before the tag syncs, would otherwise show nothing useful.

To keep the read logic in one place I am adding a public accessor on the item that takes a stack and returns its effective reach. Another mod or our own client code can then ask for the same number without reading the tag by hand. It has to avoid `m_41784_`. That call creates a tag when none exists, and doing that from tooltip code on the client would quietly change the stack. So it uses `m_41783_`, which can return null, checks the key with `m_128441_`, and reads with `m_128459_`. The tick code and the accessor now share the key name, so I am moving the "Range" literal into a private constant and using it in both places. The stored key is still exactly "Range". Existing saves and anything else that reads that key are unaffected.

I could have shown only the constructor value, which is simpler. But then the tooltip would repeat the very mismatch the comment warns about: it would print 2.2 for a stack that stored 1.5. I am also leaving the write-once behaviour of the tick alone. Changing when the value is written would change saved data, and that is a separate decision. I am extending the comment to say that the tooltip reads the stored value back, and I am updating the header comment. Right now it says the tooltip gets one dark purple line, which stops being true once minepiece is loaded.

For formatting I use `String.format` with `Locale.ROOT` and one decimal place. This keeps the value stable across client locales. It suits the values in use: 1.5 prints as "1.5", 2.2 as "2.2". The line uses the translatable-with-arguments form, so the wording stays in the language files. A "tooltip.worldweapons.range" entry with one placeholder has to be added to the lang files alongside this. Until it exists the client shows the raw key. No registered item has the path "range", so the new key cannot clash with the per-item keys built from `m_135815_`.

Examples. Take a cloud hook staff built with 2.2 whose tag has no "Range" yet, with minepiece loaded. Today the tooltip has only the purple line. Afterwards it has the purple line followed by a gray line with "2.2". Take a gram sword whose tag already holds Range 1.5, in a version where its constructor value has since become 2.0. Today nothing shows either number. Afterwards the tooltip shows "1.5", which is the value actually stored, while the item default remains 2.0. Without minepiece the tooltip is byte-for-byte what it is today.

A test should check three things. First, the accessor returns the constructor value for a stack with no tag and leaves that stack without a tag. Second, it returns the stored double when "Range" is present, even if that differs from the constructor value. Third, the tooltip gains exactly one extra line, after the purple one, only when minepiece is loaded.

@@ -1,7 +1,8 @@
 /*
  * A diamond-tier sword item that stores its reach value in the stack's tag on each update tick,
  * provided the level's f_46443_ flag is false and a mod with id "minepiece" is loaded. It also
- * adds one dark purple translated line to its tooltip. Client rendering and arm posing are handed
+ * adds one dark purple translated line to its tooltip and, when minepiece is loaded, a gray line
+ * with the stack's reach. Client rendering and arm posing are handed
  * to ClientWeapons.
  */
 package com.obtevan.worldweapons;
@@ -9,9 +10,11 @@
 import com.obtevan.worldweapons.client.ClientWeapons;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class WeaponSword extends SwordItem {
+    private static final String RANGE_KEY = "Range";
+
     private final double range;
 
     public WeaponSword(double range) {
@@ -33,13 +38,26 @@
         this.range = range;
     }
 
+    /**
+     * Returns the reach this stack uses: the value stored under the Range key when present,
+     * otherwise the value this item was created with. Reading never creates a tag.
+     */
+    public double getRange(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(RANGE_KEY)) {
+            return tag.m_128459_(RANGE_KEY);
+        }
+        return range;
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
         // The Range key is written only when it is absent, so a stack that already carries it
-        // keeps the old value even if the constructor value changes later.
-        if (!level.f_46443_ && ModList.get().isLoaded("minepiece") && !stack.m_41784_().m_128441_("Range")) {
-            stack.m_41784_().m_128347_("Range", range);
+        // keeps the old value even if the constructor value changes later. The tooltip reads the
+        // stored value back, so it shows the reach the stack actually carries.
+        if (!level.f_46443_ && ModList.get().isLoaded("minepiece") && !stack.m_41784_().m_128441_(RANGE_KEY)) {
+            stack.m_41784_().m_128347_(RANGE_KEY, range);
         }
     }
 
@@ -52,6 +70,10 @@
         if (id != null) {
             lines.add(Component.m_237115_("tooltip.worldweapons." + id.m_135815_()).m_130940_(ChatFormatting.DARK_PURPLE));
         }
+        if (ModList.get().isLoaded("minepiece")) {
+            String reach = String.format(Locale.ROOT, "%.1f", getRange(stack));
+            lines.add(Component.m_237110_("tooltip.worldweapons.range", reach).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
